Every row in the transaction list always shows its image blinking, and the hosting screen has no way to turn that off. The motion can be distracting or unwanted, for example on a plain history screen, for users sensitive to motion, or to save battery on long lists. The screen should be able to choose at creation time whether row images blink, and to switch it later with the list updating at once. Existing screens that create the adapter as they do today must keep the blinking exactly as now.

Today getView always loads the blinking animation from R.anim.blinking and starts it on the row's NetworkImageView. Nothing checks a setting first. The constructor takes only the activity and the list of records, so a screen that wants still images has no switch to pass. The only way around it is to subclass the adapter and override getView.

The need comes from the adapter's own job of binding each row. The blink decision belongs next to the other binding choices, such as the rupee font and the price format. I want a boolean on the adapter that says whether images blink. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with true. Today a screen creates the adapter as new TransactionListAdapter(this, offers), and that call must keep compiling and keep blinking. Keeping the old signature and defaulting to true covers this.

I could read the setting from resources or a shared preference inside the adapter. That would tie the adapter to one place where settings are stored, and the activity already supplies everything else the adapter needs except the image loader. Passing the choice in from the activity fits that pattern. I also considered swapping in a different animation resource for the off case. A flag is simpler, and it does not need a "no-op" animation file that may not exist.

Recycled rows are the edge case that matters. A convertView may come back from a row that was bound while blinking was on. The blink animation probably repeats, so it could still be running. If the off branch only skipped startAnimation, that recycled image would keep blinking. So when the flag is false, getView calls clearAnimation on the image view, which stops whatever animation it carries. When the flag is true, the behaviour is exactly as now: a fresh animation is loaded and started on every bind. The comment above that block describes only the always-blink case, so I rewrite it to cover both branches.

The setter has to make a change show at once. Visible rows are already bound, so just flipping the field would only affect rows bound later. The setter therefore calls notifyDataSetChanged after storing the new value, which makes the list rebind its visible rows through getView. When the value is unchanged the setter returns early to avoid a pointless rebind of the visible rows. I also add a plain getter so a screen can read the current state, for example to drive a toggle. The class header comment says the rows have a blinking network image, so I reword it to say the blinking is the default and can be turned off.

Two examples. A screen builds the adapter with the two-argument constructor and binds position 0. blinkImages is true, so getView loads R.anim.blinking and starts it on the image, the same as now. The name, the image URL and the price text, such as rs + " 75.0" for a price of 75, are untouched. A screen builds the adapter with false and binds the same row. startAnimation is never called, clearAnimation is, and the image stays still while the text and price come out the same. If a screen calls setBlinkImages(false) on a list whose rows are blinking, the visible rows rebind and each has its animation cleared. A second call to setBlinkImages(false) does nothing.

Nothing else changes. getCount, getItem, getItemId, the inflation of new_list_data, the image loader fallback and the priceText field all stay as they are. The new field is private so it adds no surface beyond the constructor, setter and getter.

A test should pin down a few things. The two-argument constructor leaves isBlinkImages true. getView on an adapter built with false leaves the image view with no animation, even when the convertView passed in already has one started. getView with true gives the image view a non-null animation. Toggling through setBlinkImages notifies a registered DataSetObserver once per real change and not at all when the value repeats.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders each Record as a row with a blinking network image, a text label and a
- * price in the rupee font, reusing recycled rows. The activity supplies assets, the layout
- * inflater and resources, and the image loader comes from AppController.
+ * Adapter that renders each Record as a row with a network image, a text label and a price in
+ * the rupee font, reusing recycled rows. The image blinks by default; the activity can turn the
+ * blinking off at construction or later. The activity supplies assets, the layout inflater and
+ * resources, and the image loader comes from AppController.
  */
 package com.melteren.android;
 
@@ -43,10 +44,24 @@
 	 */
 	TextView priceText;
 	LayoutInflater inflater;
+	/**
+	 * Whether getView starts the blink animation on each row's image. True unless the activity
+	 * asks otherwise.
+	 */
+	private boolean blinkImages;
 
 	public TransactionListAdapter(Activity activity, ArrayList record) {
+		this(activity, record, true);
+	}
+
+	/**
+	 * Creates the adapter with the blink animation on row images switched on or off.
+	 */
+	public TransactionListAdapter(Activity activity, ArrayList record,
+			boolean blinkImages) {
 
 		this.activity = activity;
+		this.blinkImages = blinkImages;
 		// The rupee font is created once here and reused for every row's price.
 		this.rupeeFont = Typeface.createFromAsset(activity.getAssets(),
 				"Rupee_Foradian.ttf");
@@ -55,6 +70,22 @@
 		this.inflater = this.activity.getLayoutInflater();	
 		this.items = record;
 
+	}
+
+	/**
+	 * Turns the blink animation on row images on or off and rebinds the visible rows so the
+	 * change shows at once.
+	 */
+	public void setBlinkImages(boolean blinkImages) {
+		if (this.blinkImages == blinkImages) {
+			return;
+		}
+		this.blinkImages = blinkImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlinkImages() {
+		return blinkImages;
 	}
 
 	@Override
@@ -100,11 +131,16 @@
 		// Setting the URL on a recycled row replaces the previous record's image request.
 		imageView1.setImageUrl(record.getImageUrl(),
 				imageLoader);
-		// A fresh blink animation is loaded and started each time a row is bound, so reused rows
-		// restart the animation.
-		Animation blinkAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.blinking);
-		imageView1.startAnimation(blinkAnimation);
+		// When blinking is on, a fresh blink animation is loaded and started each time a row is
+		// bound, so reused rows restart the animation. When it is off, any animation a recycled
+		// row still carries is cleared so the image stays still.
+		if (blinkImages) {
+			Animation blinkAnimation = AnimationUtils.loadAnimation(activity,
+					R.anim.blinking);
+			imageView1.startAnimation(blinkAnimation);
+		} else {
+			imageView1.clearAnimation();
+		}
 		name.setText(record.getText());
 		priceText.setTypeface(rupeeFont);
 		// The price shows as the currency string, a space, the value and ".0", so a price of 75
